A DispatchedTask can only resume a delegate that is a ContinuationWrapper. When getDelegate returns any other continuation, run fails before resuming anything. The failure is reported as a fatal "coroutines machinery" error, and the continuation is never resumed. Subclasses that have nothing to put into the thread context still have to wrap their continuation just to be dispatched.

Any continuation should be accepted as a delegate. A plain one should be resumed directly with the usual value, failure or cancellation, and the thread context should be left untouched. Wrapped delegates should behave exactly as they do now.

Today run treats the delegate as a ContinuationWrapper without checking. It casts getDelegate() to read the inner continuation and the stored value. It passes that value to CoroutineUtils.updateThreadContext and keeps the returned marker. When the marker is not CoroutineUtils.UNDEFINED, it starts an undispatched handle. After resuming, the finally block restores the thread context when there is no handle or when the handle's needsRestore asks for it. The comment at the cast says this plainly: a delegate of any other kind throws, and the outer catch reports it as fatal.

That limit has nothing to do with what the class is for. Resuming with a value, a failure or a cancellation works for any Continuation. It only needs the completion's context, the state from takeState and the Job lookup. The only thing the wrapper adds is the value to install into the thread context. A subclass whose continuation has no such value still has to build a wrapper around it. If it forgets, the task does not resume at all, and the only trace is a FatalException handed to handleCoroutineException.

Take a subclass whose getDelegate returns a plain continuation, with takeState returning "x" and resumeMode 0. With the present lines the cast throws ClassCastException before takeState is ever called. The catch then calls handleFatalException with that exception and ResultUtils.toResult(UnitValue.INSTANCE). That builds a FatalException and reports it to the delegate's context. The continuation stays suspended for good. With the new lines the same task takes the delegate as the completion and installs nothing. It calls resumeWith(unwrapValue("x")), which is "x" with the default unwrapValue. After that it reaches the normal completion phase. That phase calls handleFatalException(null, ResultUtils.toResult(UnitValue.INSTANCE)), which is probably null, so nothing is reported.

For a wrapper delegate the outcome should be identical to today. Suppose the wrapper holds some continuation and a value v, the mode is 1 and the Job is inactive. updateThreadContext(context, v) still runs before takeState. startUndispatched still runs when the marker is not UNDEFINED. cancelResult still gets the state and the Job's CancellationException, and the completion is still resumed with CancellationUtils.toFailure of it. The finally block still restores under the same two conditions. The only ordering difference is that the wrapper's value field is now read just after the context is fetched rather than just before. Both are plain reads, so nothing observable moves.

My plan is to decide once, near the top of run, whether the delegate carries a thread context value. Two small private static helpers make that decision. One returns the continuation to resume: the inner continuation of a wrapper, or the delegate itself otherwise. The other reports whether the delegate is a wrapper at all. run keeps the answer in a local boolean. The wrapper cast is only done in the branch where that boolean is true, so it can no longer fail.

I also looked at a simpler route: keep the cast and catch ClassCastException to fall back to a direct resume. That mixes control flow with error handling. It would also hide a ClassCastException thrown for some other reason inside the resume path. Such an exception would really be fatal and should keep being reported as one. An instanceof check says what is meant.

I also considered making the helpers overridable, so a subclass could supply its own thread context value. That would let a subclass claim to carry a context while returning something that is not a wrapper. The cast in the installing branch would then throw again. Keeping them private and static ties the decision strictly to the delegate's type. Subclasses keep the same contract they have now: takeState, getDelegate, cancelResult and an optional unwrapValue.

For a plain delegate, countOrElement is set to CoroutineUtils.UNDEFINED. The existing check then skips startUndispatched, and undispatchedCompletion stays null. The finally block needs care. With only its present condition, a null handle would trigger restoreThreadContext(context, UNDEFINED) for a context that was never touched. That already happens today on the wrapper path when updateThreadContext itself returns UNDEFINED, and I do not want to change that path. So the restore condition gains a leading check of the local boolean. For wrappers that check is always true and the old condition decides as before. For plain delegates nothing is restored because nothing was installed.

A null delegate also needs a look. Today, casting null succeeds and reading the continuation field throws NullPointerException, which is reported as fatal. With the helpers, null is not an instance of ContinuationWrapper, so the completion is the null delegate itself. completion.getContext() then throws NullPointerException inside the same try, and the catch reports it as fatal as before. I note this in a comment at the decision point so nobody mistakes the helper's pass-through for a silent acceptance of null.

handleFatalException still reports to this.getDelegate().getContext(). For a plain delegate that is the same continuation that was resumed, which is the natural target. For wrappers it stays exactly as it is now. The completion phase and the catch block around run stay as they are. The only difference is that the catch no longer receives the ClassCastException for plain delegates.

A few comments become false and must be mended. The header describes run as always reading a wrapped continuation and stored value. The comment at the cast says any other delegate is fatal. The restore comment in the finally block only mentions the handle. I will rewrite all three to describe the two paths. getDelegate and takeState have no documentation today, so I will add short notes on them. One says a wrapper is unwrapped and any other continuation is resumed as it is. The other says takeState runs after any thread context value is installed.

A wrapper whose inner continuation is itself a wrapper is unwrapped only once, as today. The inner wrapper is resumed directly and its own value is not installed. That matches the current cast, which also reads one level. A subclass relying on deeper unwrapping would already be broken now.

Other callers of the class are not affected. The test subclass overrides takeState, getDelegate and cancelResult with the same signatures. No public or protected member changes its name or signature, and resumeMode keeps its meaning. Every delegate that works today is a wrapper and follows the same steps as before.

A test should pin down four things. First, a Task returning a plain continuation in mode 0 is resumed with its state passed through unwrapValue, and nothing is reported through handleCoroutineException. Second, the same plain task in mode 1 with an inactive Job calls cancelResult and resumes with the failure built from the Job's CancellationException. Third, a plain task whose takeState yields a FailureState resumes with a CompletedFailure of its cause. Finally, a wrapper delegate still has its value installed before takeState and restored afterwards. That last check guards against the new condition accidentally skipping the restore on the wrapper path.

@@ -1,9 +1,10 @@
 /*
- * Resumes a wrapped continuation on a dispatcher. run reads the delegate's continuation and stored
- * value and installs that value into the thread context. It then takes the subclass's state and
- * resumes the continuation with a value, a failure or a cancellation. Subclasses supply takeState,
- * getDelegate and cancelResult, and may override unwrapValue. Throwables escaping the resume path
- * are passed to handleFatalException.
+ * Resumes a continuation on a dispatcher. When the delegate is a ContinuationWrapper, run reads the
+ * wrapped continuation and its stored value and installs that value into the thread context for the
+ * duration of the resume. Any other delegate is resumed directly, with the thread context left as
+ * it is. run then takes the subclass's state and resumes the continuation with a value, a failure
+ * or a cancellation. Subclasses supply takeState, getDelegate and cancelResult, and may override
+ * unwrapValue. Throwables escaping the resume path are passed to handleFatalException.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
         return (failureState != null) ? failureState.cause : null;
     }
 
+    /**
+     * Returns the state to resume with. run calls this after any thread context value of a
+     * ContinuationWrapper delegate has been installed, and before the continuation is resumed.
+     */
     public abstract Object takeState();
 
+    /**
+     * Returns the continuation this task resumes. A ContinuationWrapper is unwrapped: its inner
+     * continuation is resumed and its value is installed into the thread context while that
+     * happens. Any other continuation is resumed as it is, without touching the thread context.
+     */
     public abstract Continuation getDelegate();
 
     @Override
@@ -48,17 +58,33 @@
         ReferenceHolder taskContext = this.holder;
         try {
             Continuation delegate = this.getDelegate();
-            // The delegate must be a ContinuationWrapper; otherwise this cast throws and the catch
-            // below reports it as fatal.
-            Continuation completion = ((ContinuationWrapper) delegate).continuation;
-
-            Object takenState = ((ContinuationWrapper) delegate).value;
+
+            // Only a ContinuationWrapper carries a thread context value; any other delegate is
+            // resumed as it is. A null delegate fails on getContext below and the catch reports it
+            // as fatal.
+            final boolean installsContext = carriesThreadContext(delegate);
+
+            Continuation completion = completionOf(delegate);
 
             CoroutineContext context = completion.getContext();
 
-            // The returned marker goes to restoreThreadContext in the finally block, so the thread
-            // context is put back after resuming.
-            Object countOrElement = CoroutineUtils.updateThreadContext(context, takenState);
+            Object countOrElement;
+
+            if (installsContext) {
+
+                Object takenState = ((ContinuationWrapper) delegate).value;
+
+                // The returned marker goes to restoreThreadContext in the finally block, so the
+                // thread context is put back after resuming.
+                countOrElement = CoroutineUtils.updateThreadContext(context, takenState);
+
+            } else {
+
+                // Nothing is installed, so there is no undispatched handle to start and nothing to
+                // put back afterwards.
+                countOrElement = CoroutineUtils.UNDEFINED;
+
+            }
 
             ChildHandle undispatchedCompletion;
 
@@ -134,8 +160,11 @@
             } finally {
 
 
-                // Restores when there is no undispatched handle, or when the handle asks for it.
-                if (undispatchedCompletion == null || undispatchedCompletion.needsRestore()) {
+                // For a ContinuationWrapper delegate, restores when there is no undispatched
+                // handle, or when the handle asks for it. A plain delegate installed nothing, so
+                // nothing is restored.
+                if (installsContext
+                        && (undispatchedCompletion == null || undispatchedCompletion.needsRestore())) {
 
                     CoroutineUtils.restoreThreadContext(context, countOrElement);
 
@@ -167,6 +196,26 @@
 
     public Object unwrapValue(Object state) {
         return state;
+    }
+
+    /**
+     * Returns the continuation run resumes for the given delegate: the inner continuation of a
+     * ContinuationWrapper, or the delegate itself otherwise. Only one level is unwrapped.
+     */
+    private static Continuation completionOf(Continuation delegate) {
+        if (delegate instanceof ContinuationWrapper) {
+            return ((ContinuationWrapper) delegate).continuation;
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Returns whether run installs a thread context value for the given delegate. Only a
+     * ContinuationWrapper stores such a value; null and plain continuations do not.
+     */
+    private static boolean carriesThreadContext(Continuation delegate) {
+        return delegate instanceof ContinuationWrapper;
     }
 
     public abstract void cancelResult(Object state, CancellationException cause);
